When the home screen's today image fails to load, the only visible effect is that the progress indicator disappears. The image view stays disabled and the screen has no way to learn that the load failed, so it cannot show a placeholder, offer a retry or tell the user anything. Callers should be able to supply an optional action that runs on failure after the indicator is hidden. Existing callers that supply nothing must behave exactly as they do today.

Today the listener does very little when Glide reports a failure. onLoadFailed sets home.todayProgress to GONE, and its own comment says the image view is not enabled on that path. The GlideException it receives is dropped and nothing else happens. The success path does several things: it enables imageView and, when autoImg equals "Y", hands the layouts and text views to the ad manager. The failure path hides the spinner and leaves a disabled, empty image with nothing to say why. The class is final and its only state is the arguments passed to the constructor, so the only way a caller can react to a failure is to hand the reaction in at construction time.

I am adding an optional Runnable, stored in a final field next to the others. It runs from onLoadFailed after the indicator is hidden. I use Runnable because it is standard library, it carries no dependency on particular Activity methods, and it leaves the decision about what to do (placeholder, toast, retry) with the screen that owns the view. I considered a flag that would also enable the image view on failure. That would fix one symptom and nothing more. A callback lets the caller choose, including enabling the view itself if it wants. Passing the GlideException through is another option. It would need a custom interface, and the caller has no use for the exception today, so a plain action is enough.

Compatibility matters because Activity_Home builds the listener with exactly twelve arguments. I keep that constructor signature. It now delegates with this(...) to a new thirteen-argument constructor, passing null for the callback. The new constructor does all the field assignments, with this.onFailure = onFailure added after messageBottom. The fields stay public final and keep their names, so any code that reads them still works.

Because the old constructor passes null, onLoadFailed has to check the field before calling run(). The order inside onLoadFailed is deliberate. The indicator is hidden first and the callback runs second, so a callback that shows its own UI never has the spinner on top of it, and an exception thrown by the callback cannot leave the spinner visible. Glide probably delivers these callbacks on the main thread for a view target, so the callback can touch views directly. I have not checked that for every request path. The success path is left alone: onResourceReady still enables the view, still checks autoImg with the same exact "Y" comparison and still returns false so Glide sets the drawable. The callback never runs there.

Two comments need updating. The header comment says what each outcome does, so it gains a sentence about the optional failure action. The comment in onLoadFailed becomes untrue once a callback can run there. I rewrite it to say that the indicator is hidden and the supplied action runs if there is one, while still noting that the image view is not enabled on this path, because that remains true.

Some examples. With the twelve-argument constructor and a failed load, todayProgress becomes GONE and nothing else happens, the same as now. With the thirteen-argument constructor and a Runnable that increments a counter, a failed load sets todayProgress to GONE and then moves the counter from 0 to 1. With the same Runnable and a successful load where autoImg is "Y", the view is enabled, slideItems is pointed at todayList, setAutoTextOnImage is called, false is returned and the counter stays at 0.

A test should pin down four things. The callback runs exactly once per onLoadFailed call. It runs after todayProgress has been set to GONE. It never runs from onResourceReady. A null callback, which is what the old constructor supplies, makes onLoadFailed behave exactly as before without throwing. A further check should confirm that onResourceReady still returns false with either constructor.

@@ -2,7 +2,8 @@
  * Listens to the Glide load of the home screen's today image. Either outcome hides the today
  * progress indicator. A successful load also enables the image view and, when the auto-text flag
  * is set, lays text over the image. The many layouts and text views are held only so they can be
- * passed to the ad manager's text layout call.
+ * passed to the ad manager's text layout call. A failed load can also run an action supplied by
+ * the caller, so the screen can react to the failure.
  */
 package app.wallpaper.listeners;
 
@@ -19,8 +20,14 @@
     public final android.widget.TextView messageTop;
     public final android.widget.TextView headlineBottom;
     public final android.widget.TextView messageBottom;
+    public final Runnable onFailure;
 
     public HomeImageLoadListener(com.app.wallpaper.greetings.Activity.Activity_Home home, android.widget.ImageView imageView, String autoImg, android.widget.LinearLayout autoLayout, android.widget.LinearLayout autoTopLayout, android.widget.LinearLayout autoBottomLayout, android.widget.TextView headline, android.widget.TextView message, android.widget.TextView headlineTop, android.widget.TextView messageTop, android.widget.TextView headlineBottom, android.widget.TextView messageBottom) {
+        this(home, imageView, autoImg, autoLayout, autoTopLayout, autoBottomLayout, headline, message, headlineTop, messageTop, headlineBottom, messageBottom, null);
+    }
+
+    // onFailure may be null; when given, it runs after a failed load has hidden the indicator.
+    public HomeImageLoadListener(com.app.wallpaper.greetings.Activity.Activity_Home home, android.widget.ImageView imageView, String autoImg, android.widget.LinearLayout autoLayout, android.widget.LinearLayout autoTopLayout, android.widget.LinearLayout autoBottomLayout, android.widget.TextView headline, android.widget.TextView message, android.widget.TextView headlineTop, android.widget.TextView messageTop, android.widget.TextView headlineBottom, android.widget.TextView messageBottom, Runnable onFailure) {
         this.home = home;
         this.imageView = imageView;
         this.autoImg = autoImg;
@@ -33,6 +40,7 @@
         this.messageTop = messageTop;
         this.headlineBottom = headlineBottom;
         this.messageBottom = messageBottom;
+        this.onFailure = onFailure;
     }
 
     @Override // request.GlideRequestListener
@@ -54,7 +62,11 @@
 
     @Override // request.GlideRequestListener
     public final void onLoadFailed(com.bumptech.glide.load.engine.GlideException glideError) {
-        // A failed load only hides the indicator; the image view is not enabled on this path.
+        // A failed load hides the indicator and then runs the caller's action, if one was given;
+        // the image view is not enabled on this path.
         this.home.todayProgress.setVisibility(android.view.View.GONE);
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
     }
 }
